A local refresh stops at the first nested repository that cannot be read. One broken submodule keeps every repository still waiting behind it from being refreshed, and no result is published even though the root was fine. A failure in a nested repository should cost only that repository and whatever is nested inside it; the others should be refreshed and the result published. Callers must still get a RefreshFailure at the end, covering every nested repository that is still broken. A failure in the root should end the refresh at once, as it does today.

A local refresh walks one queue of subjects, starting at the root, and the whole walk sits inside a single try whose catch turns any GitException into a RefreshFailure. That boundary is too wide. The exception leaves the while loop, so every subject still waiting in the queue is lost with it, although nothing is known to be wrong with those repositories.

The cost is larger than the unread siblings. The call that hands the result to resultSink is reached only when the walk finishes without failure, so a single bad submodule also suppresses the summary for a root that has just been refreshed properly. The forced second pass in refreshLocal is lost as well, because the first refreshTree call throws before changed[0] is ever tested.

Take a full refresh where the root has been processed and the queue holds libs/a and then libs/b, and opening libs/a throws a GitException. Under the present lines libs/a raises a RefreshFailure, libs/b is never taken from the queue, and resultSink receives nothing. With the new behaviour libs/a is remembered, libs/b is opened and refreshed, resultSink gets its summary, and only then does refreshLocal throw a RefreshFailure whose cause is the exception from libs/a.

The natural boundary is one subject: opening the repository, running the refresher, updating the snapshot and closing it again. I put a catch around exactly that work and keep the existing finally that closes the repository inside it, so a repository that was opened is still closed before its failure is recorded. Lifting the work into a method of its own is tempting, but it leans on several values from the walk callback, and a catch in place does the job without passing all of them around.

The root is different. Everything else hangs off it, and a summary without a readable root would mean little, so a GitException from the root is thrown on and reaches the outer catch as before. It also keeps the outer catch meaningful, because the loop can still raise a GitException for it to wrap.

When a nested subject fails I do not queue its children. The list of children comes from the tree state after the parent has been refreshed, and after a failure that part of the tree may be out of date or half written. Skipping them is also no loss against today, since the present code never gets to them either. Siblings already in the queue are unaffected.

The failures have to outlive one refreshTree call, because refreshLocal may make two. I keep them in a map from subject to exception that refreshLocal owns and passes down, much as it already passes the set of stale repositories and the changed array. A plain list would report the same repository twice when both passes fail on it; a map keeps one entry with the latest exception. A LinkedHashMap keeps the order in which the repositories first failed, so which one ends up as the cause is predictable.

The second pass needs care in the other direction. Suppose the first pass fails on libs/a while another subject reports a change. The forced full pass now takes place and tries libs/a again. If it succeeds this time, its entry is removed and refreshLocal returns normally; under the present lines the same input ends in a RefreshFailure without a second attempt. I considered clearing the map before the second pass, but if that pass never reached a subject, its earlier failure would vanish without a word. Removing an entry only on success is the safer rule.

One case remains: a repository that failed in the first pass and is no longer in the tree by the end of the second. Nobody can act on that failure. At the end of each walk I therefore drop entries for which shouldRefresh is false, the same test the loop uses to decide whether a subject is worth opening at all.

For the thrown exception I keep the type callers already deal with. The first recorded failure becomes the cause of a RefreshFailure and the rest are attached as suppressed exceptions, so a single broken submodule looks the same to a caller as it does now, apart from arriving later. With failures in libs/a and libs/c, the cause is the one from libs/a and the one from libs/c is suppressed. Swallowing nested failures and only logging them would be simpler, but a caller would then take an incomplete refresh for a clean one.

A refresh can also end early after nested failures have been collected, for instance when the root fails in the second pass or an index refresh throws. That RefreshFailure should stay the one that is thrown, since it is what stopped the work, but it must not hide the others. refreshLocal catches it, attaches the collected exceptions as suppressed and throws it again. To have one place for this, the passes and the index refresh move into a private method and refreshLocal keeps the reporting; its signature stays the same, so the call that passes a null client service in RepositoryRefresher needs no change.

Index refreshing used to be out of reach after a nested failure, and now it is not. It still requires a full root request and a client service, but a repository that has just failed may already be among the stale ones, and forcing its index would probably raise a second error and cut short the healthy repositories after it. I skip any locator that has a recorded failure. staleIndices is set only after an actual index refresh, so a run where every stale repository failed does not pause either.

Each nested failure is also logged as a warning with its path when it happens, because the exception only surfaces once the rest is done and the log should show where the trouble began. The local CommandLog named log is confined to the inner try, so the catch uses the class logger. Two comments become false, the one about wrapping every GitException and the one saying that the result is reached only without failure, and I correct both.

A test should build a root with one damaged nested repository and one healthy one that is queued after it, run a full local refresh, and check three things: the healthy one has a snapshot, the sink has been called, and a RefreshFailure is thrown with the damaged repository's exception as its cause. A second test with two damaged repositories should pin the suppressed exception. A third should damage the root and check that the failure comes at once with no result published.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,11 +85,49 @@
         newRoot.getState().accept(context);
     }
 
+    /**
+     * A nested repository that fails does not stop the others: it is skipped together with the
+     * repositories nested inside it, and its failure is thrown as a RefreshFailure once everything
+     * else is done. A failure of the root ends the refresh at once.
+     */
     public void refreshLocal(@NotNull Collection<ChangeEntry> states, @NotNull RefreshTarget target, @NotNull RefreshOptions options, @Nullable ClientFactory clientService, @NotNull ProgressMonitor monitor) {
         log.info("Local refresh started for " + this.getPath() + " " + states);
+        // Keeps the order in which the nested repositories failed.
+        Map<UrlFactory, GitException> failures = new LinkedHashMap();
+
+        try {
+            this.refreshPasses(states, target, options, clientService, failures, monitor);
+        } catch (RefreshFailure failure) {
+            // The failure that ended the refresh stays the one thrown, but it must not hide the
+            // nested failures collected before it.
+            failures.values().forEach(failure::addSuppressed);
+            throw failure;
+        }
+
+        throwNestedFailures(failures);
+    }
+
+    private static void throwNestedFailures(@NotNull Map<UrlFactory, GitException> failures) {
+        RefreshFailure combined = null;
+
+        // The first failure becomes the cause and all later ones are attached as suppressed.
+        for (GitException e : failures.values()) {
+            if (combined == null) {
+                combined = new RefreshFailure(e);
+            } else {
+                combined.addSuppressed(e);
+            }
+        }
+
+        if (combined != null) {
+            throw combined;
+        }
+    }
+
+    private void refreshPasses(@NotNull Collection<ChangeEntry> states, @NotNull RefreshTarget target, @NotNull RefreshOptions options, @Nullable ClientFactory clientService, Map<UrlFactory, GitException> failures, @NotNull ProgressMonitor monitor) {
         Set<UrlFactory> staleVirtualRepos = new HashSet();
         boolean[] changed = new boolean[]{false};
-        this.refreshTree(states, target, options, staleVirtualRepos, false, changed, monitor);
+        this.refreshTree(states, target, options, staleVirtualRepos, false, changed, failures, monitor);
         // True only when the requested changes mark the root itself as FULL.
         boolean isRoot = ChangeIndex.of(states).get(UrlFactory.ROOT) == ChangeKind.FULL;
         // If any refresher reported a change and the first pass was not already a full root
@@ -96,7 +135,7 @@
         // in both passes collect in the same set.
         if (changed[0] && !isRoot) {
             log.warn("Submodules have changed; refreshing everything");
-            this.refreshTree(Collections.singleton(new ChangeEntry(UrlFactory.ROOT, ChangeKind.FULL)), target, options, staleVirtualRepos, true, changed, monitor);
+            this.refreshTree(Collections.singleton(new ChangeEntry(UrlFactory.ROOT, ChangeKind.FULL)), target, options, staleVirtualRepos, true, changed, failures, monitor);
         }
 
         // Index refreshes run only for a full root refresh and only when a client service is
@@ -105,6 +144,12 @@
             boolean staleIndices = false;
 
             for (UrlFactory locator : staleVirtualRepos) {
+                // A repository that could not be refreshed is left alone here, so that it does not
+                // keep the healthy ones from getting their index refresh.
+                if (failures.containsKey(locator)) {
+                    continue;
+                }
+
                 this.forceIndexRefresh(clientService, locator);
                 staleIndices = true;
             }
@@ -129,12 +174,13 @@
         return node instanceof RepositoryContext ? this.getSnapshot((RepositoryContext) node) : null;
     }
 
-    private void refreshTree(@NotNull Collection<ChangeEntry> changes, @NotNull RefreshTarget target, @NotNull RefreshOptions options, Set<UrlFactory> staleVirtualRepos, boolean force, boolean[] changed, @NotNull ProgressMonitor monitor) {
+    private void refreshTree(@NotNull Collection<ChangeEntry> changes, @NotNull RefreshTarget target, @NotNull RefreshOptions options, Set<UrlFactory> staleVirtualRepos, boolean force, boolean[] changed, Map<UrlFactory, GitException> failures, @NotNull ProgressMonitor monitor) {
         NodeCollector collector = new NodeCollector();
 
         try {
-            // The whole scan runs inside the walk callback; a GitException is wrapped in
-            // RefreshFailure so that it can leave the lambda and reach the catch below.
+            // The whole scan runs inside the walk callback; a GitException that ends the scan is
+            // wrapped in RefreshFailure so that it can leave the lambda and reach the catch below.
+            // One from a nested repository is recorded in failures instead.
             this.walk((event, state, cache) -> {
                 try {
                     ChangeSet toRefresh = new ChangeSet(changes, true);
@@ -148,12 +194,16 @@
                         UrlFactory subject = (UrlFactory)subjects.remove(0);
                         // A non-root subject is skipped unless its tree entry exists, has a valid
                         // ref name and is not marked deleted.
-                        if (shouldRefresh(subject, state)) {
-                            Set subjectChanges = toRefresh.getChanged(subject);
-                            // A subject with no recorded change is not opened, and its children
-                            // are not queued.
-                            if (!subjectChanges.isEmpty()) {
-                                Path path = UrlFactory.resolve(this.getPath(), subject);
+                        if (!shouldRefresh(subject, state)) {
+                            continue;
+                        }
+
+                        Set subjectChanges = toRefresh.getChanged(subject);
+                        // A subject with no recorded change is not opened, and its children
+                        // are not queued.
+                        if (!subjectChanges.isEmpty()) {
+                            Path path = UrlFactory.resolve(this.getPath(), subject);
+                            try {
                                 CommandLog log = new CommandLog(this.environment);
                                 GitRepository2 git = this.indexStore.open(path, ProcessCommand.DEFAULT);
                                 try {
@@ -176,21 +226,37 @@
                                 } finally {
                                     git.close();
                                 }
-
-                                if (ModelDefaults.SCAN_NESTED.isEnabled()) {
-                                    List<UrlFactory> toProcess = collectChanged(subject, state);
-
-                                    for (UrlFactory child : toProcess) {
-                                        // Duplicates are checked only against subjects still
-                                        // waiting in the queue.
-                                        if (!subjects.contains(child)) {
-                                            subjects.add(child);
-                                        }
+                            } catch (GitException e) {
+                                // Nothing useful is left to refresh without the root.
+                                if (subject.isRoot()) {
+                                    throw e;
+                                }
+
+                                // The children are not queued, because the tree below a failed
+                                // subject may be out of date.
+                                failures.put(subject, e);
+                                log.warn("Refresh of " + path + " failed; continuing with the other repositories", e);
+                                continue;
+                            }
+
+                            // A success in the second pass clears a failure from the first.
+                            failures.remove(subject);
+                            if (ModelDefaults.SCAN_NESTED.isEnabled()) {
+                                List<UrlFactory> toProcess = collectChanged(subject, state);
+
+                                for (UrlFactory child : toProcess) {
+                                    // Duplicates are checked only against subjects still
+                                    // waiting in the queue.
+                                    if (!subjects.contains(child)) {
+                                        subjects.add(child);
                                     }
                                 }
                             }
                         }
                     }
+
+                    // A repository that has left the tree since it failed is not reported.
+                    failures.keySet().removeIf(failed -> !shouldRefresh(failed, state));
 
                 } catch (GitException e) {
                     throw new RefreshFailure(e);
@@ -212,8 +278,8 @@
             throw failure;
         }
 
-        // Reached only when the walk finished without failure; the summary counts come from the
-        // node tree after the refresh.
+        // Reached when the walk finished, even if nested repositories failed on the way; the
+        // summary counts come from the node tree after the refresh.
         this.resultSink.accept((RepoState)((RepoHolder)this.getRootNode()).getRepo(), buildSummary(this.getNodes(), (Summary)collector.get()));
     }
 
